The start-up tests press Exit only on the server-error dialog, and they never check that this dialog shows Retry and Exit at all. Exit on the no-network dialog is never pressed, so a broken button there would go unnoticed. Tests should check both labels on the server-error dialog. They should also prove that Exit on the no-network dialog closes the app without going on to sign-in.

errorDialogsOfferRetryAndExit works through three dialogs. For no_connectivity it checks both button labels against R.string.retry and R.string.exit_app, then presses Retry. For server_error it presses the negative button straight away and checks that the activity is finishing after the main looper is idled. The button labels of that dialog are never compared. For invalid_credentials it presses the positive button. Exit on the no-network dialog is never pressed in any test. The class comment says every error case offers Retry and Exit, but only the first dialog's labels and only the second dialog's Exit are pinned. If the server-error dialog lost its Retry, or the no-network Exit did nothing, every test would still pass.

There are two gaps, so I want two small additions. In the existing test, I keep the server_error dialog in a local, as is already done with noNetwork. I compare its positive and negative labels to the same two strings before clicking the negative button. After that the test goes on exactly as now: click, idleMainLooper, assertTrue on down.isFinishing(), then the new server.

The no-network Exit needs its own test. Pressing it inside errorDialogsOfferRetryAndExit would end the flow that the rest of that test depends on. A separate test also keeps the scenarios readable. It cuts the network through the ConnectivityManager shadow, the way the existing test does. It launches with the stored USER and PASSWORD, waits for no_connectivity with awaitDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts that the activity is finishing. I don't need to restore the network info afterwards. Robolectric resets shadow state between tests, and the existing test restores it only because it goes on to press Retry in the same run.

I also want this test to pin that Exit starts nothing. I assert that getNextStartedActivity returns null after the click. Without a network, sign-in never gets through, so MainActivity should not be started. Exit should not open GtuHomePageActivity either, which is where the refused-password path goes. This is probably how the activity behaves, since "Exit" implies leaving rather than going home, but the first run has to confirm it. If it fails, that is a real difference between the two dialogs and worth knowing.

For example, today a server_error dialog with buttons "Retry" and "Exit" and one with only "Exit" both pass, because the labels are never read. With the new lines, the second one fails on the positive-label assertion. Likewise, a no-network Exit that only dismisses the dialog passes today. With the new test it fails on assertTrue(offline.isFinishing()).

@@ -142,7 +142,11 @@
 		// With the server stopped, sign-in ends in the server_error dialog instead.
 		mServer.stop();
 		final GarminTrackerLaunchActivity down = launch(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
-		awaitDialog(R.string.server_error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final AlertDialog serverError = awaitDialog(R.string.server_error);
+		// The server error offers the same two choices as the network error.
+		assertEquals(mContext.getString(R.string.retry), serverError.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(mContext.getString(R.string.exit_app), serverError.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		serverError.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The Exit click's work runs on the main looper, and the activity is finishing only after
 		// that looper is idled.
 		ShadowLooper.idleMainLooper();
@@ -158,6 +162,20 @@
 		assertEquals(GtuHomePageActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void exitFromTheNoNetworkDialogFinishesWithoutSigningIn() throws Exception {
+		final ConnectivityManager network = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric resets the shadow between tests, so the network is not put back here.
+		shadowOf(network).setActiveNetworkInfo(null);
+		final GarminTrackerLaunchActivity offline = launch(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		awaitDialog(R.string.no_connectivity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the server error, the Exit click's work runs on the main looper.
+		ShadowLooper.idleMainLooper();
+		assertTrue(offline.isFinishing());
+		// Exit leaves the app: neither the map nor the signed-out home is opened.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
 	/**
 	 * Polls until the newest dialog is a showing AlertDialog with exactly this message;
 	 * String.valueOf turns a null message into a string, so the comparison fails without throwing.
